Tapping the contact-airlines entry while no customer-service number has been cached shows a "fetching" toast and starts a request, and then nothing else happens for the user. When the number arrives it only updates the small label, so the user has to guess that they should tap again. If the request fails or comes back empty, there is no feedback at all. Repeated taps during the wait each start another request.

The tap should lead to the call confirmation as soon as the number is known. A failed or empty lookup should tell the user. Taps during the wait should not pile up requests.

Today clickContactAirlines re-reads the cached servicePhone preference. When it is non-empty, it builds a CommonDialog that asks for confirmation and then calls DeviceUtils.call with the raw number. When it is empty and the user is logged in, it toasts "正在获取客服联系方式..." and calls getServicePhone. That request is the same one bindUserInfo fires on every logged-in initView. Its success callback only writes the field, the preference and tvServicePhone, and only when the number is non-empty and differs from servicePhone. Its onFail is empty. The javadoc on clickContactAirlines says openly that the user must tap again, and the one on getServicePhone says a failure gives no further feedback.

The cause is that getServicePhone cannot tell who asked. The background refresh from bindUserInfo should stay quiet: nobody is waiting on it, and a toast or dialog popping up on an ordinary screen visit would be wrong. A user who tapped the entry, on the other hand, is waiting for exactly one thing. So the fetch needs to know its origin. I will give getServicePhone a final boolean parameter, fromContactClick. bindUserInfo passes false and clickContactAirlines passes true. The method is private, so no other file calls it. What MainActivity uses (the constructor, showMyFragment and refresh) is untouched.

I also considered a different design. A field could record "a click is waiting", and whichever getServicePhone response arrived next would act on it. That has one advantage: a tap made while the bindUserInfo request is still in flight would not start a second request. But the code has no way to know whether that background request is in flight or has already failed. If it failed, nobody would ever clear the waiting state, and the tap would be swallowed. A parameter tied to the request the click itself starts avoids that. Its completion is certain to come back through onSuccess or onFail of the same listener.

To keep repeated taps from piling up, I add a private boolean, fetchingServicePhone. The click path sets it just before calling getServicePhone(true) and skips the call while it is already set. The toast is still shown on every tap, so the user sees the tap was registered. Both callbacks clear the flag, but only in the fromContactClick case, because the background request never sets it. The flag is cleared before the isAdded check, so a later tap can always ask again even if the fragment had been detached in the meantime.

On success in the click case, I need the number the server actually returned, not just whether it differed. The existing comparison skips the write when the number equals servicePhone. In the click path servicePhone was just re-read as empty, so any non-empty answer differs anyway. Still, a background response may have landed in between and already set the field to the same value. So I capture the parsed getPhonenum into a local phoneNum and decide on that. If phoneNum is non-empty, servicePhone holds that same value after the existing branch: either it was just assigned, or it was already equal. The dialog can therefore keep reading the field.

The dialog-building code moves out of clickContactAirlines into a private showContactAirlinesDialog, so both the tap and the fetch callback show the same confirmation. Its text, buttons, the DeviceUtils.call with the raw servicePhone, and the dismiss behaviour stay exactly as they are now. The only difference is that it is reachable from two places.

When the click-initiated response has empty content or an empty phone number, I toast a short message saying the number is not available for now. The existing parse is unchanged. It still calls App.getGson().fromJson and getPhonenum on the result the same way, so that path behaves no differently for odd content than it did before.

For failure I reuse HCUtils.loadFail(getContext(), message, true), the same call inviteFriends already makes on its onFail. Whatever message and handling the project applies to failed user actions then applies here too, and I invent no new wording for network errors. The background path's onFail stays empty, as before.

The callbacks can arrive after the user has left the screen. The dialog builder takes getActivity(), and loadFail and the toast take getContext(), so showing UI on a detached fragment is a real risk. I guard the UI part of the click case with isAdded(), the standard Fragment check. Clearing the flag stays outside that guard. The existing tvServicePhone update is left as it is, because the background path has always done it without a guard, and changing that is not part of this task.

Two examples. Say the preference is empty, the user is logged in, and the server answers with a non-empty phone number. Today the first tap toasts, the label updates when the answer arrives, and no dialog appears; a second tap then finds the cached number and opens the confirmation. With the change, the first tap toasts and the confirmation opens on its own once the answer arrives. The label and the preference are written just as before.

Now say the user taps twice quickly and the request fails. Today that sends two requests, shows two toasts, and then nothing. With the change it shows two toasts, sends one request, and gives one loadFail report. After that the flag is clear, so a third tap starts a fresh request.

Nothing changes on the cached-number path: a tap with a stored number opens the same dialog immediately. The logged-out path also stays as it was, since isNoLogin(getContext(), true) still gates the fetch, and the onViewClicked comment saying login is checked only when a number must be fetched remains accurate. bindUserInfo's own refresh is unchanged in what it writes and stays silent. The javadocs on clickContactAirlines and getServicePhone currently describe the "tap again" and "no further feedback" behaviour, so both have to be rewritten to match.

A test should pin down the following. First, that getServicePhone(false) with an empty answer or a failure shows nothing and leaves fetchingServicePhone untouched. Second, that a click with an empty cache followed by a successful answer opens exactly one confirmation, whose message is built from the returned number. Third, that a second click during the fetch issues no second request. Fourth, that after onFail the flag is false again and a further click requests once more. Fifth, that a response arriving after the fragment is detached clears the flag without showing a dialog or toast.

@@ -160,6 +160,11 @@
      * EvaluationActivity directly or asking first.
      */
     private boolean haveTestLimit;
+    /**
+     * True while a number requested by a contact-airlines tap is still being fetched; further taps
+     * in that time only repeat the toast instead of starting another request.
+     */
+    private boolean fetchingServicePhone;
 
     @Override
     public int getLayoutResource() {
@@ -258,7 +263,8 @@
         // The post, fan, attention, contribution and message counters are not cached, so they keep
         // their layout values until an engine-flagged UserInfoModel event arrives.
         UserInfoEngine.getInstance(getContext()).startEngine(App.getToken());
-        getServicePhone();
+        // Background refresh: only the label and the cache change, nothing is shown to the user.
+        getServicePhone(false);
     }
 
     /**
@@ -440,38 +446,48 @@
 
     /**
      * Re-reads the preference so a number saved by getServicePhone since bindUserInfo is used.
-     * With no number it toasts and fetches, but the fetched number only updates tvServicePhone, so
-     * the user must tap again to get the call dialog. With a number it asks for confirmation
-     * before calling.
+     * With a number it asks for confirmation before calling. With no number it toasts and fetches
+     * one; when that fetch returns a number the same confirmation opens by itself, so the user
+     * does not have to tap again. Taps while the fetch is running only repeat the toast.
      */
     private void clickContactAirlines() {
         servicePhone = (String) SharedPreferencesUtils.get(getContext(), SpEnum.servicePhone, "");
         if (TextUtils.isEmpty(servicePhone)) {
             if (!isNoLogin(getContext(), true)) {
                 ToastUtil.getInstance().show(getContext(), "正在获取客服联系方式...");
-                getServicePhone();
+                if (!fetchingServicePhone) {
+                    fetchingServicePhone = true;
+                    getServicePhone(true);
+                }
             }
 
         } else {
-            new CommonDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.mine_contact_airlines_content, MoneyUtils.convertServicePhone(servicePhone)))
-                    .setPositiveButton(getString(R.string.mine_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Dials the raw stored number, while the dialog message shows the
-                            // MoneyUtils.convertServicePhone form.
-                            DeviceUtils.call(getActivity(), servicePhone);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.mine_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        }
+            showContactAirlinesDialog();
+        }
+    }
+
+    /**
+     * Asks for confirmation before dialling servicePhone; callers make sure it is non-empty.
+     */
+    private void showContactAirlinesDialog() {
+        new CommonDialog.Builder(getActivity())
+                .setMessage(getString(R.string.mine_contact_airlines_content, MoneyUtils.convertServicePhone(servicePhone)))
+                .setPositiveButton(getString(R.string.mine_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dials the raw stored number, while the dialog message shows the
+                        // MoneyUtils.convertServicePhone form.
+                        DeviceUtils.call(getActivity(), servicePhone);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.mine_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -616,10 +632,13 @@
     /**
      * Requests _servicephone_001 with the user token. A non-empty number that differs from
      * servicePhone updates the field, the preference and tvServicePhone together. An identical
-     * number causes no write. onFail is empty, so after the clickContactAirlines toast a failure
-     * produces no further feedback.
-     */
-    private void getServicePhone() {
+     * number causes no write. With fromContactClick false, as for the refresh in bindUserInfo,
+     * nothing else happens and a failure stays silent. With fromContactClick true the request was
+     * started by a contact-airlines tap: fetchingServicePhone is cleared, a returned number opens
+     * the call confirmation, an empty answer toasts that no number is available and a failure is
+     * handed to HCUtils.loadFail. Nothing is shown once the fragment is no longer added.
+     */
+    private void getServicePhone(final boolean fromContactClick) {
         new HttpRequest<DefaultResponse>().with(getContext())
                 .addParam("apiCode", "_servicephone_001")
                 .addParam("userToken", App.getToken())
@@ -627,18 +646,40 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        String phoneNum = null;
                         if (!TextUtils.isEmpty(response.content)) {
                             ServicePhoneModel servicePhoneModel = App.getGson().fromJson(response.content, ServicePhoneModel.class);
-                            if (!TextUtils.isEmpty(servicePhoneModel.getPhonenum()) && !servicePhoneModel.getPhonenum().equals(servicePhone)) {
-                                servicePhone = servicePhoneModel.getPhonenum();
+                            phoneNum = servicePhoneModel.getPhonenum();
+                            if (!TextUtils.isEmpty(phoneNum) && !phoneNum.equals(servicePhone)) {
+                                servicePhone = phoneNum;
                                 SharedPreferencesUtils.set(getContext(), SpEnum.servicePhone, servicePhone);
                                 tvServicePhone.setText(MoneyUtils.convertServicePhone(servicePhone));
                             }
                         }
+
+                        if (!fromContactClick) {
+                            return;
+                        }
+                        fetchingServicePhone = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(phoneNum)) {
+                            ToastUtil.getInstance().show(getContext(), "暂未获取到客服联系方式，请稍后再试");
+                        } else {
+                            // servicePhone now equals phoneNum, either just assigned or already equal.
+                            showContactAirlinesDialog();
+                        }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (fromContactClick) {
+                            fetchingServicePhone = false;
+                            if (isAdded()) {
+                                HCUtils.loadFail(getContext(), message, true);
+                            }
+                        }
                     }
                 })
                 .start(new DefaultResponse());
